Whenever the microphone picks up a loud sound, read() calls the enabled GameWorld sound handlers, and writes a log line, once for every sample above the SoundLevel amplitude. It also keeps scanning the rest of the buffer. A single loud buffer can therefore cost hundreds of string-built log lines and hundreds of repeated handler calls. This happens on a path that runs over and over while the game is played. Loud input should be handled once per buffer, with one log line. Detection should stay exactly as it is today: only positive samples above the amplitude count.

Today read() pulls RECORDING_TIME samples into audioBuffer and compares every sample with soundLevel.getAmplitude(). For each sample above it, read() builds a log string that concatenates the sample, the SoundLevel and the amplitude. It sends that string to Gdx.app.log and then calls handleOnSoundOn and/or handleOnSoundOff, depending on the two flags set in the constructor. A comment inside the loop admits the consequence: one loud buffer can call the handlers many times in a single read(). The caller runs read() repeatedly, and each call covers about 10 ms of audio at 22050 Hz. This loop is the hot path of the class.

The cost shows up when the player is actually making noise, which is exactly when the game wants to stay responsive. Take a buffer where 150 of the 220 samples lie above the threshold. That is plausible for a sustained blow into the microphone. The present loop builds and logs 150 strings, which includes calling the SoundLevel's string conversion 150 times. It also calls each enabled handler 150 times, and all of that happens within one 10 ms window. The handlers only learn one fact from this, that the buffer was loud. Everything after the first hit is repeated work.

The fix I want is to stop at the first sample that crosses the threshold. I then log that sample once and call each enabled handler once. For the 150-sample buffer above, that means one log line and one call per enabled handler. The scan also ends at the first loud position instead of running to index 219. For a quiet buffer, where nothing is above the threshold, the work stays the same as today: 220 comparisons and no log line and no handler call. The common silent case gets no slower, and the loud case drops from work that grows with the number of loud samples to a fixed amount.

I move the search into a small private method that returns the index of the first loud sample, or -1 if there is none. read() then only branches on whether that index is non-negative. The comparison in the method stays exactly as it stands: audioBuffer[i] > soundLevel.getAmplitude(). The strict greater-than stays, so a sample equal to the amplitude still does not count. Negative samples still never count, however large their magnitude. I keep the positive-only comment next to the comparison so that this limit stays documented where it applies.

I considered a second option: scan the whole buffer for its peak and log that peak. That would give a more informative log line, but a loud buffer would always pay the full 220 comparisons, which defeats half the purpose. Another option keeps the old semantics by counting the loud samples and calling the handlers that many times. That saves the log strings but keeps the repeated handler calls, which are the part most likely to be expensive or surprising. Stopping at the first hit is the cheapest option and the easiest to reason about. I also leave the call to soundLevel.getAmplitude() in the comparison instead of hoisting it into a typed local. Its return type is not pinned down here, and it is almost certainly a trivial getter that the JIT inlines.

The log message keeps its exact wording and order. It still says "sound level", then the sample value, then "exceeded the threshold:", then the SoundLevel, " : " and the amplitude. The value it reports is now the first loud sample of the buffer rather than every loud sample. The try/catch around the whole body is unchanged, and so is the recorder != null guard. Any exception from the recorder or the handlers is still logged and swallowed as before.

Callers will notice one difference, and the task asks for it: a loud read() now triggers each enabled handler at most once. The game screen constructs this handler with the world, calls read() repeatedly and pairs init() and dispose() around it. Its code needs no change. Whether GameWorld relied on being called many times per buffer still has to be checked. It probably does not, since handlers named handleOnSoundOn and handleOnSoundOff read like state switches. If either one toggled state, the old behaviour would have flipped it an unpredictable, data-dependent number of times, so once per buffer is the saner contract.

The comments that this makes false need mending. The class header claims that handlers run "whenever a recorded sample is louder". It should say that they run at most once per buffer that holds such a sample. The read() javadoc should describe the early stop and the single log line and call. The note on SAMPLING_RATE and RECORDING_TIME is a good place to state the resulting ceiling: 22050 / 220 gives a little over 100 reads a second. So the handlers fire at most about 100 times a second, instead of up to 220 times per read.

Edge cases are few. If the very first sample is loud, the index is 0, which is non-negative, so it must take the loud branch. That is why the test is >= 0 and not > 0. A buffer that is entirely at or below the threshold returns -1 and does nothing. The audioBuffer length is fixed at construction, so the helper can loop over the field directly.

A test should feed the class a stub recorder that fills the buffer with chosen samples. With several samples above the amplitude, each enabled handler must be called exactly once per read(). With every sample equal to the amplitude, no handler may be called. With a large negative sample and nothing else loud, no handler may be called. With only index 0 loud, the handlers must fire. The test should also check that with only soundActionOff set, handleOnSoundOn is never called.

@@ -1,8 +1,9 @@
 /*
- * Listens to the microphone and, whenever a recorded sample is louder than the configured
- * SoundLevel amplitude, calls the GameWorld's sound handlers that the constructor enabled. The
- * caller is expected to call read() repeatedly; each call pulls one short buffer from the
- * recorder. dispose() frees the recorder, and init() can create it again.
+ * Listens to the microphone and, whenever a recorded buffer holds a sample louder than the
+ * configured SoundLevel amplitude, calls the GameWorld's sound handlers that the constructor
+ * enabled, at most once per buffer. The caller is expected to call read() repeatedly; each call
+ * pulls one short buffer from the recorder. dispose() frees the recorder, and init() can create
+ * it again.
  */
 package com.evvaza.game.candle.helper;
 
@@ -15,7 +16,8 @@
 	private static final String TAG = "AudioInputHandler";
 	
 	/**
-	 * With mono input at 22050 Hz, a 220-sample buffer holds about 10 ms of sound per read().
+	 * With mono input at 22050 Hz, a 220-sample buffer holds about 10 ms of sound per read(), so
+	 * the sound handlers fire at most about 100 times a second.
 	 */
 	public static final int SAMPLING_RATE = 22050;
 	public static final int RECORDING_TIME = 220;
@@ -43,33 +45,47 @@
 	/**
 	 * Does nothing after dispose() until init() runs again. Any exception from the recorder or the
 	 * handlers is logged and swallowed, so a failed read never reaches the caller.
+	 * The buffer is scanned only up to the first sample over the threshold; that sample is logged
+	 * and the enabled handlers run once, so a loud buffer costs one log line and one call per
+	 * handler in each read().
 	 */
 	public void read() {
 		try {
 			if(recorder != null) {
 				recorder.read(audioBuffer, 0, audioBuffer.length);
 
-				for (int i = 0; i < audioBuffer.length; i++) {
-					// Only positive sample values are compared, so a negative excursion of the
-					// same size is ignored. Every sample over the threshold triggers the enabled
-					// handlers again, so one loud buffer can call them many times in a single
-					// read().
-					if (audioBuffer[i] > soundLevel.getAmplitude()) {
-						Gdx.app.log(TAG, "sound level " + audioBuffer[i] + " exceeded the threshold: " + soundLevel + " : " + soundLevel.getAmplitude());
+				int loudIndex = indexOfFirstLoudSample();
 
-						if(soundActionOn) {
-							myWorld.handleOnSoundOn();
-						}
+				if (loudIndex >= 0) {
+					Gdx.app.log(TAG, "sound level " + audioBuffer[loudIndex] + " exceeded the threshold: " + soundLevel + " : " + soundLevel.getAmplitude());
 
-						if(soundActionOff) {
-							myWorld.handleOnSoundOff();
-						}
+					if(soundActionOn) {
+						myWorld.handleOnSoundOn();
+					}
+
+					if(soundActionOff) {
+						myWorld.handleOnSoundOff();
 					}
 				}
 			}
 		} catch (Exception e) {
 			Gdx.app.log(TAG, "error reading the sound: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the position of the first sample in audioBuffer that is louder than the SoundLevel
+	 * amplitude, or -1 if there is none. The scan stops at the first hit.
+	 */
+	private int indexOfFirstLoudSample() {
+		for (int i = 0; i < audioBuffer.length; i++) {
+			// Only positive sample values are compared, so a negative excursion of the
+			// same size is ignored.
+			if (audioBuffer[i] > soundLevel.getAmplitude()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
